The income test says its expectations follow whatever the seed holds, but its last steps still rest on fixed facts about the seed. It opens trip id 5 and assumes that trip is one of bus 101's trips on the screen's day. It also asserts that bus 102 shows zero income, on the assumption that bus 102 has no trips that day. Any reseeding breaks the test even when the screen is right, and bus 102's Passengers and Remitted tiles are never checked. The bus 101 and bus 102 steps should both take their figures and the opened trip from the seed.

The test builds its daily and weekly expectations the way its header comment promises. It queries the trips with `rows` and `within`, sums the relevant fields, and compares the results with the tiles. The bus 101 drill-down works the same way for its three tiles: it filters the day's trips to `bus_id` 1 and sums `fare_total`, `passenger_count` and `actual`. After that the test stops following the seed.

The first fixed fact is the trip it opens. The test fetches `App.server.db().find("trips", 5)` and clicks that trip's `trip_number` in bus 101's list. A comment states the condition outright: trip 5 must appear in bus 101's list. Nothing checks this. Trip 5 has to belong to bus 101, and its `op_date` has to be the screen's date. That date is the calendar day from `Format.apiDate(0)`, possibly after the remapping from `Db.opDay(0)`. If the seed ever gives trip 5 to another bus or another day, `App.click` looks for a trip number that is not on screen. The test then fails at the click, even though the screen is correct.

The second fixed fact is the bus 102 step. After switching buses through the dialog, the test asserts `Format.pesoShort(0)` for Income. The comment justifies this by the stored data, which says bus 102 has no trips that day. Take a seed with two bus 102 trips on the day, with `fare_total` 1500 and 2000. The screen then correctly shows `Format.pesoShort(3500)`, and the present assertion fails. The same step never looks at Passengers or Remitted, although those tiles were just checked for bus 101. The only check that ties the screen to bus 102 is the bare "Bus 102  ·  " prefix.

The way to fix this is already in the file. For the opened trip, I take it from `bus`, the list of bus 101's trips on the day that the test has already computed. Every trip in that list belongs to bus 101 and has the screen's date, so its trip number is in the list by construction. With the two-trip seed above, `bus.get(0)` is whichever bus 101 trip `rows` returns first. The dialog check then compares that trip's `terminal_count` and `terminal_fare_total`, just as before. `bus` must not be empty, so I assert that first with a message naming the date. If the seed ever lacks a bus 101 trip on the day, the failure says so directly instead of failing somewhere inside `App.click`.

For bus 102, I compute the day's trips for `bus_id` 2 and check the same three tiles that bus 101 gets. The bus 101 comment says bus 101 is `bus_id` 1, so bus 102 is probably `bus_id` 2 under the same numbering. I state that in a comment next to the check so it can be verified against the seed. When the seed really has no bus 102 trips that day, the sums are zero. Income then expects the same zero amount as now, so that case stays as strict as today, and the Passengers and Remitted checks are added on top.

The bus 101 and bus 102 checks would otherwise repeat the same filter and the same three assertions. I put them in two small private helpers at the bottom of the class. `busDay` returns one bus's trips on one calendar day, and `assertBusTiles` compares Income, Passengers and Remitted with those trips' sums. The bus 101 assertions stay identical in content: Income from `fare_total`, Passengers from `passenger_count` cast to int, and Remitted from `actual`. The existing comment about Remitted moves into the helper's doc comment, so the explanation stays with the check. The helper is declared `throws Exception` because `tile` is called inside a method that already declares that, and I would rather not rely on whether `tile` throws a checked exception.

I also sharpen the bus 102 header check. Today it accepts any text starting with "Bus 102  ·  ". Bus 101's header is checked against "Bus 101  ·  " followed by `Format.date(date + " 00:00:00")`. Switching buses through the same dialog should keep the single calendar day that the per-bus view uses. So the bus 102 header gets the same date suffix, and the bus 102 tiles are checked for that same day. This makes the check stricter, never looser.

I considered looking up bus 102's id through the `buses` table instead of assuming 2. I do not know that table's column names from here, and a wrong guess would break the test outright. The `bus_id` comparison matches what the file already does for bus 101. I also considered a lookup that searches `bus` for trip 5 and falls back to another trip. That keeps the fixed id for no real benefit, because any trip of bus 101 on that day exercises the dialog equally well.

Edge cases. If `rows` returns trips in a different order from run to run, a different bus 101 trip may be opened. The assertion still compares that same trip's own fields, so the check stays consistent. If two buses share a trip number, the click still lands in bus 101's list, because the list shown at that point is bus 101's. The lambda in `busDay` captures the `busId` parameter, which is effectively final, so it compiles as the inline lambdas do now.

The header comment has to change as well. It should say that the opened trip and the bus 102 tiles also come from the seed, not fixed ids or amounts. The inline comments about trip 5 and about zero income become false and are replaced.

@@ -2,9 +2,10 @@
  * Checks the income screen's tiles against sums taken directly from the stub database's trips.
  * Today's trips are first moved to the calendar date the screen opens on. The test checks the
  * daily view, then the weekly view picked through the dialog behind header_action2. It then drills
- * into bus 101 for the day, opens one trip's detail dialog, and switches to bus 102 through the
- * same dialog. The expected figures follow whatever the seed holds, so the test pins down the
- * queries rather than fixed amounts.
+ * into bus 101 for the day, opens the detail dialog of one of that bus's trips of the day, and
+ * switches to bus 102 through the same dialog. The expected figures, the trip that is opened and
+ * the bus 102 tiles all follow whatever the seed holds, so the test pins down the queries rather
+ * than fixed amounts or fixed trip ids.
  */
 package com.example.perjoda.reports;
 
@@ -82,14 +83,13 @@
         App.click(income, "101");
         // The per-bus figures are expected for the single calendar day, not the week picked
         // before; bus 101 is bus_id 1.
-        List<JSONObject> bus = rows("trips", within("op_date", date.toString(), date.toString()).and(t -> t.optInt("bus_id") == 1));
-        assertEquals(Format.pesoShort(sum(bus, "fare_total")), tile(income, "Income"));
-        assertEquals(Format.count((int) sum(bus, "passenger_count")), tile(income, "Passengers"));
-        // The Remitted tile sums each trip's "actual" field.
-        assertEquals(Format.pesoShort(sum(bus, "actual")), tile(income, "Remitted"));
+        List<JSONObject> bus = busDay(date, 1);
+        assertBusTiles(income, bus);
         assertTrue(App.screen(income), App.screen(income).contains("Bus 101  ·  " + Format.date(date + " 00:00:00")));
-        // Trip 5 must appear in bus 101's list, since its trip number is clicked there.
-        JSONObject trip = App.server.db().find("trips", 5);
+        // The trip that is opened is taken from bus 101's own trips of the day, so its trip number
+        // is in the list whatever ids the seed gives. The seed must hold at least one such trip.
+        assertTrue("bus 101 has no trips on " + date, !bus.isEmpty());
+        JSONObject trip = bus.get(0);
         App.click(income, trip.optString("trip_number"));
         // The trip's dialog shows the terminal ticket count and terminal fare total, joined by " ·
         // ".
@@ -101,8 +101,24 @@
         App.settle();
         App.click(income, "102  ·  NBC 1022");
         App.click(income, "Cancel");
-        assertTrue(App.screen(income), App.screen(income).contains("Bus 102  ·  "));
-        // Zero income is expected, so bus 102 has no trips on this day in the stored data.
-        assertEquals(Format.pesoShort(0), tile(income, "Income"));
+        assertTrue(App.screen(income), App.screen(income).contains("Bus 102  ·  " + Format.date(date + " 00:00:00")));
+        // Bus 102's tiles follow the seed like bus 101's, for the same calendar day; bus 102 is
+        // bus_id 2. A day on which the seed holds no bus 102 trips expects zero in every tile.
+        assertBusTiles(income, busDay(date, 2));
+    }
+
+    /** Trips of one bus on one calendar day, as the per-bus view is expected to count them. */
+    private static List<JSONObject> busDay(LocalDate date, int busId) {
+        return rows("trips", within("op_date", date.toString(), date.toString()).and(t -> t.optInt("bus_id") == busId));
+    }
+
+    /**
+     * The per-bus tiles: Income sums "fare_total", Passengers sums "passenger_count", and the
+     * Remitted tile sums each trip's "actual" field.
+     */
+    private static void assertBusTiles(Activity income, List<JSONObject> trips) throws Exception {
+        assertEquals(Format.pesoShort(sum(trips, "fare_total")), tile(income, "Income"));
+        assertEquals(Format.count((int) sum(trips, "passenger_count")), tile(income, "Passengers"));
+        assertEquals(Format.pesoShort(sum(trips, "actual")), tile(income, "Remitted"));
     }
 }
